The "暂无评论" text in the theme comment panel shows in the wrong cases. When the server answers the first page successfully but with no comments, the panel stays blank under the title. When a refresh fails after comments are already listed, the empty text appears above them and the load-more footer disappears. The empty text should show exactly when the list has nothing in it.

Today the callback in loadComments decides the empty text from the request outcome, not from what the list holds. On a successful response it always hides mEmptyView after handing response.getData() to mAdapter.refresh. On a failure it shows mEmptyView and calls mListView.setHasmore(false) whenever minid is 0. That is right for the very first load, but minid 0 is also what onRefresh sends, so the same branch runs when the list is already full.

Take two cases. First, the first page comes back marked successful with status ending in "001" and an empty data list. Today the adapter is refreshed to zero rows and mEmptyView is set to GONE, so the panel shows only its title over white space. With the fix, the adapter's count is checked after the refresh. It is 0, so the empty text shows. Second, 30 comments are on screen and a refresh fails. Today mEmptyView becomes VISIBLE above the 30 rows and setHasmore(false) hides the footer, so the user can neither trust the text nor load more. With the fix, the failure branch only applies when the adapter is still empty. The rows, the footer and the stored mMinid stay as they were, and onLoadDataComplete still ends the loading state.

I base the decision on mAdapter.getCount(), because the adapter is the one place that knows what is on screen after refresh has replaced or appended rows. MoreDataListView takes it through setAdapter, so it is probably a ListAdapter and has getCount. The other route is to inspect response.getData() and reason about replace-versus-append myself. That would duplicate what refresh(minid == 0, ...) already does and would still miss the failed-refresh case. A small helper sets the visibility from the count, so the success path has one clear rule. The failure path adds the count check to its existing minid == 0 condition.

Edge cases: a later page that succeeds with no rows leaves earlier rows in the adapter, so the count stays above 0 and the text stays hidden, which is correct. A failed load-more (minid not 0) still changes nothing, as before. The early return for an empty themeId is untouched. It shows the text with no request, which is already right because the list is empty then. The comment "onLoadDataComplete is not called in this case" there stays true.

A test should pin down four things. A successful first page with empty data shows the empty text. A failed first load shows it and turns off more data. A failed refresh with rows present leaves mEmptyView hidden and does not call setHasmore(false). A successful non-empty page hides the text.

@@ -134,8 +134,12 @@
 							// The server's minid becomes the cursor for the next onLoadMoreData.
 							mMinid = response.getMinid();
 							mListView.setHasmore(response.getHasMore() == 1);
-							mEmptyView.setVisibility(View.GONE);
-						} else if (minid == 0) {
+							// A first page with no comments leaves the adapter empty, so the
+							// empty text follows what the list holds, not the request outcome.
+							updateEmptyView();
+						} else if (minid == 0 && mAdapter.getCount() == 0) {
+							// Only a failed load with nothing on screen shows the empty text; a
+							// failed refresh keeps the comments and the footer already shown.
 							mListView.setHasmore(false);
 							mEmptyView.setVisibility(View.VISIBLE);
 						}
@@ -143,6 +147,14 @@
 						mListView.onLoadDataComplete();
 					}
 				});
+	}
+
+	/**
+	 * Shows the empty text exactly when the adapter holds no comments.
+	 */
+	private void updateEmptyView() {
+		boolean empty = mAdapter.getCount() == 0;
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
